The four constructors of the JPG picture-loading window each repeat the same sequence: store the district click handler, build the window, and log any failure during construction through the program logger when one is configured. The copies have already drifted in indentation, and only one of them carries the comments explaining why the handler is stored first and why errors are swallowed. Any future change to start-up or error handling would have to be made four times. The constructors should share one start-up path, and their behaviour, log level and log message should stay exactly as they are.

Each constructor first calls the matching JFrame super constructor, either with nothing, a GraphicsConfiguration, a title, or a title and a GraphicsConfiguration. After that, all four do the same work. They assign the OnClickDistrictAction to this.handler and call this.jbInit() inside a try. In the catch they check ProgramProperties.getInstance().getLogger() and, if it is not null, log the exception at Level.ALL with the text "GuiJpgLoadPicture GuiJpgLoadPicture Methode". So the only real difference between the constructors is which super call they make. Everything after it is copied four times.

The copies do not match in form. The second constructor indents the jbInit call by two fewer spaces, the third indents its body by seven spaces, and the catch keyword sits at different columns. Only the first constructor explains that the handler has to be assigned before jbInit, because jbInit already wires the buttons and calls setVisible(true). Only the first explains that a construction failure is logged and never reaches the caller. Someone reading the other three has no hint of either rule. If one copy is changed later, for example by moving the assignment after the try, only that constructor would break, and an OK press could then hand a null handler to JpgLoadPicture.

The super call cannot move into a shared method, because Java only allows it as the first statement of a constructor. The part after it can. I will add one private instance method that takes the handler, stores it, runs jbInit, and does the guarded logging. Each constructor keeps its own super call and then calls that method with its handler argument. The two comments from the first constructor move into the shared method, where they now describe all four paths.

I also considered having the constructors delegate to each other with this(...). That does not work here, because each one needs a different super call and Java allows only one of this(...) or super(...) per constructor. A static factory would change how callers create the window, and that is out of scope. The shared private method is the one approach that keeps all four public signatures exactly as they are.

The order of events stays the same. The super constructor still runs first, then the handler is assigned, then jbInit runs. jbInit remains the method that builds the layout, registers the texts with LocationTransform, attaches this frame as the listener of the three buttons, and finally shows the window. The try and catch move unchanged into the new method. It keeps catch(Exception exp), the null check on the logger, Level.ALL and the exact message text, so the log output for a failing construction is identical.

The throws HeadlessException clauses on the first and third constructors stay. A HeadlessException from the JFrame super constructor is raised before the shared method runs, so it still propagates to the caller. A HeadlessException raised later inside jbInit is a RuntimeException. It was caught by catch(Exception) before and it will be caught by the same clause in the shared method, so nothing changes there.

The method name must not collide with anything in JFrame or its superclasses. JFrame has a protected frameInit, and I should avoid names like init that could look like an applet-style hook. I will name it initGui. It is private and takes an OnClickDistrictAction, so it cannot override or hide anything. I will place it after actionPerformed so the constructors and jbInit stay in their current order at the top of the class. Since it is private, no other file can depend on it. GuiDesktopFrame only checks whether an event source is an instance of GuiJpgLoadPicture, and that is unaffected.

Here is an example. new GuiJpgLoadPicture("Bild", h) currently calls super("Bild"), assigns h, and runs jbInit. jbInit replaces the title with the localized text from the StringHolder registered under GuiJpgLoadPictureFrameTitel, creates the buttons, and shows a 400 by 150 centered window with OK disabled. With the shared method, the same call runs super("Bild") and then initGui(h). That stores h and runs the same jbInit, so the window, its title and the disabled OK button come out the same. Pressing OK after choosing a file still builds a JpgLoadPicture from the path text and h.

A failure case gives the same result as well. Suppose LocationTransform throws while the first button is being registered, and a logger is configured. Today the exception escapes jbInit, the constructor's catch logs it at Level.ALL with "GuiJpgLoadPicture GuiJpgLoadPicture Methode", and the constructor returns normally with a partly built frame. With the shared method, the exception escapes jbInit inside initGui, the same catch logs it with the same level and message, initGui returns, and the constructor returns normally. If the logger is null, both versions stay silent.

A test can pin this down for each of the four constructors. It should check that the handler reaches the JpgLoadPicture created when OK is pressed, and that OK starts disabled. Where a GUI test harness can force an exception out of jbInit, it should also confirm that construction completes and that exactly one record with the existing message is logged.

@@ -65,17 +65,7 @@
      * @throws HeadlessException HeadlessException (HeadlessException)
      */
     public GuiJpgLoadPicture(OnClickDistrictAction handler) throws HeadlessException {
-        // Assigned before jbInit because jbInit already shows the window and wires the buttons.
-        this.handler = handler;
-
-        try {
-            this.jbInit();
-        }
-         catch(Exception exp){
-            // A failure while building the GUI is logged only when a logger is configured; the
-            // constructor still completes, and no exception reaches the caller.
-            if (ProgramProperties.getInstance().getLogger() != null) ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiJpgLoadPicture GuiJpgLoadPicture Methode",exp);
-        }
+        this.initGui(handler);
     }
 
     /**
@@ -84,14 +74,7 @@
      */
     public GuiJpgLoadPicture(GraphicsConfiguration gc, OnClickDistrictAction handler) {
         super(gc);
-        this.handler = handler;
-
-        try {
-          this.jbInit();
-        }
-         catch(Exception exp){
-            if (ProgramProperties.getInstance().getLogger() != null) ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiJpgLoadPicture GuiJpgLoadPicture Methode",exp);
-        }
+        this.initGui(handler);
     }
 
     /**
@@ -100,15 +83,8 @@
      * @throws HeadlessException HeadlessException (HeadlessException)
      */
     public GuiJpgLoadPicture(String titel, OnClickDistrictAction handler) throws HeadlessException {
-       super(titel);
-       this.handler = handler;
-
-       try {
-          this.jbInit();
-       }
-       catch(Exception exp){
-         if (ProgramProperties.getInstance().getLogger() != null) ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiJpgLoadPicture GuiJpgLoadPicture Methode",exp);
-       }
+        super(titel);
+        this.initGui(handler);
     }
 
     /**
@@ -118,14 +94,7 @@
      */
     public GuiJpgLoadPicture(String titel, GraphicsConfiguration gc, OnClickDistrictAction handler) {
         super(titel, gc);
-        this.handler = handler;
-
-        try {
-            this.jbInit();
-        }
-        catch(Exception exp){
-            if (ProgramProperties.getInstance().getLogger() != null) ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiJpgLoadPicture GuiJpgLoadPicture Methode",exp);
-        }
+        this.initGui(handler);
     }
 
     /**
@@ -223,4 +192,22 @@
          }
        }
     }
+
+    /**
+     * Gemeinsame Initialisierung aller Konstruktoren, wird direkt nach dem super Aufruf ausgeführt.
+     * @param handler OnClickDistrictAction (OnClickDistrictAction)
+     */
+    private void initGui(OnClickDistrictAction handler) {
+        // Assigned before jbInit because jbInit already shows the window and wires the buttons.
+        this.handler = handler;
+
+        try {
+            this.jbInit();
+        }
+        catch(Exception exp){
+            // A failure while building the GUI is logged only when a logger is configured; the
+            // constructor still completes, and no exception reaches the caller.
+            if (ProgramProperties.getInstance().getLogger() != null) ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiJpgLoadPicture GuiJpgLoadPicture Methode",exp);
+        }
+    }
 }
